Today a single playlist whose stored item list cannot be read makes the whole playlist query fail. The list_file text of each row is converted while the rows are read, so when the converter rejects one row's text the exception escapes and the caller gets no playlists at all, not even the healthy ones. One damaged row should not hide every other playlist. A row whose list cannot be parsed should still come back with its name and creation time and an empty item list. Other failures, such as a missing column or a dao without converters, should still surface as they do now.

The callable runs the shared statement, looks up the three column indices, and builds one PlayListModel per row. For the item list it reads the list_file string, touches dao.converters with getClass() so that a missing converters object fails with a NullPointerException, and then calls the static Converters.parseList on the text. Nothing around that call catches anything. Whatever parseList throws for text it cannot handle leaves the while loop, passes through the finally that closes the cursor, and propagates out of call(). The ArrayList built so far is dropped, so a single bad row costs the caller every playlist.

Stored text goes bad in ordinary ways: an interrupted write, an older layout of the list, or a manual edit of the database. The converter probably throws an unchecked parsing exception in those cases. I cannot be sure which exception type it uses, and it may even declare a checked one. So the guard has to catch Exception around that one call and nothing wider.

I want the failure contained to the row that caused it. The loop comment already marks the conversion as a separate step, so I pull it into a small private method, parseItems. It keeps the converters presence check first, outside the try, so a dao without converters still fails exactly as before rather than being silently turned into empty lists. Inside the try it returns what parseList returns, unchanged. On failure it returns a fresh ArrayList. I prefer a mutable ArrayList to an immutable empty list because callers may probably add items to a playlist's list, and an immutable list would turn a recovered row into a later UnsupportedOperationException somewhere else.

There are alternatives. I could skip the unreadable row entirely, but then the playlist disappears from the UI and the user cannot delete or repair it, and its name and time are perfectly readable. I could wrap the whole loop in a try, but that still loses all rows after the bad one and mixes column and cursor errors with parsing errors. The guard belongs only around the list conversion. Missing columns still throw from getColumnIndexOrThrow before any row is read, and getString and getLong failures still propagate.

Edge cases: a null list_file still goes to parseList as null, exactly as now. Whatever parseList does with null is kept, and if it throws, the row now gets an empty list. An Error such as running out of memory is not an Exception and still escapes. The cursor is still closed in the finally on every path. The finally comment says it covers a conversion that throws, which is no longer true for the list conversion, so it should speak of column lookups and cursor reads. The header comment should mention the recovery. The one call site in MediaDao_Impl passes the dao and query as before and needs nothing new.

As an example, take two rows. The first is named "Morning" with list_file text the converter accepts, created at 1700000000000. The second is "Broken" with a truncated list_file the converter rejects, created at 1700000005000. Today call() throws from the second iteration and returns nothing. With the guard it returns two models in cursor order: "Morning" with its parsed items, and "Broken" with an empty list and time 1700000005000. If "Broken" came first, today nothing would be returned either, while now both rows still come back.

A test should pin down four things. A mix of valid and unparseable rows returns all of them in order, with the unparseable one holding an empty, mutable list. A dao whose converters field is null still throws NullPointerException. A query lacking the list_file column still throws. And the cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared playlist query into a list of models each time it is run, reading through the
  * owning dao's database and converters. Each call opens a fresh cursor on the shared statement and
- * closes it before returning.
+ * closes it before returning. A row whose stored list cannot be parsed is still returned, with an
+ * empty item list, so one damaged playlist does not hide the others.
  */
 package app.storage.dao;
 
@@ -36,20 +37,32 @@
             while (cursor.moveToNext()) {
                 String name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
                 String listFile = cursor.isNull(indexListFile) ? null : cursor.getString(indexListFile);
-                Converters converters = dao.converters;
-                // This call only forces a NullPointerException if the dao has no converters;
-                // parseList itself is called statically.
-                converters.getClass();
-                // The stored list_file text is turned into the playlist's item list here.
-                List list = Converters.parseList(listFile);
+                // The stored list_file text is turned into the playlist's item list here; text that
+                // cannot be parsed yields an empty list so the remaining rows are still returned.
+                List list = parseItems(listFile);
                 long timeCreate = cursor.getLong(indexTimeCreate);
                 PlayListModel model = new PlayListModel(name, list, timeCreate);
                 result.add(model);
             }
             return result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or conversion throws.
+            // Closing in finally frees the cursor even when a column lookup or cursor read throws.
             cursor.close();
+        }
+    }
+
+    // Converts one row's list_file text. A missing converters object still fails here, but a value
+    // the converter rejects only costs that row its items, not the whole query.
+    private List parseItems(String listFile) {
+        Converters converters = dao.converters;
+        // This call only forces a NullPointerException if the dao has no converters;
+        // parseList itself is called statically.
+        converters.getClass();
+        try {
+            return Converters.parseList(listFile);
+        } catch (Exception e) {
+            // A fresh mutable list, so callers can still add items to the recovered playlist.
+            return new ArrayList();
         }
     }
 
